The test that commits particle counts while the GL thread draws can pass without testing anything. It runs a fixed 1000 frames and only commits while that thread is still alive. If the frames finish before the main thread gets going, few or no settings change during drawing and the test still passes. When a frame does throw, the failure reads "expected null" plus the exception's name, with no stack trace. The test should always make settings change during drawing, and a failed frame should surface its own stack trace.

The concurrency test turns the fps cap off and starts a thread that calls onDrawFrame exactly 1000 times. The main thread then loops while that thread is alive, committing mParticlesCount values that alternate between 300 and 300000. Afterwards it joins and asserts that the one-slot array holding any thrown Throwable is still null.

Nothing ties the length of the drawing to the committing. With the fake GL and no fps cap, 1000 frames may be cheap. If the scheduler runs the new thread first, it can finish before the main thread's first isAlive check. The loop then commits nothing, failure[0] stays null, and the test passes without having raced anything. Even when a few commits do land, how many overlap the frames is down to timing, so the test's strength changes from run to run. That is a real gap in a test whose whole job is to provoke a frame that sees a half-rebuilt emitter.

I want the GL thread to stop only once a known number of commits has completed. So I share a commit count between the threads as an AtomicInteger. The main thread increments it after each commit. The frame loop keeps going while fewer than 1000 frames have run or fewer than 100 commits have landed. Every counted commit starts while the GL thread is alive, and that thread does not stop until it has seen the hundredth. So at least 100 commits fall inside the span of the drawing, however fast frames are. The 1000-frame floor stays, so the test never draws fewer frames than before.

That condition could hang if the main thread stopped committing, for example if a commit threw. Then the GL thread would wait forever for commits that never come. An AtomicBoolean that the main loop clears in a finally block lets the GL thread end once its 1000 frames are done. When the main thread throws, that exception is what the test reports, and the thread finishes its remaining frames and ends.

I considered other approaches. A latch that makes the GL thread wait for the first commit only guarantees one commit before drawing, not an overlap. Slowing frames with sleeps makes the test slower and still depends on timing. Tying the loop bound to the commit count guarantees overlap and needs nothing beyond java.util.concurrent.atomic.

For reporting, I swap the array for an AtomicReference, which the lambda can capture and which reads naturally across threads. I also replace assertNull with an AssertionError whose cause is the captured Throwable. The check is just as strict: a null reference passes and anything else fails. The difference is that the failure now carries the original stack trace, which points at the emitter code that broke. That leaves assertNull unused, so its static import goes, and the three atomic imports come in.

Two example runs show the difference. Suppose the GL thread gets all 1000 frames in before the main thread first checks isAlive. Today the loop commits zero times and the test passes. With the new bound, frame 1000 arrives with commits at 0. The GL thread keeps drawing, the main thread sees it alive and commits, and only after the hundredth commit does the next check end the loop. Now suppose frame 412 throws an IndexOutOfBoundsException. Today the message is "expected null, but was:<java.lang.IndexOutOfBoundsException...>". Afterwards it is an AssertionError saying a frame failed while settings changed, caused by that exception with its full trace.

The test's comments describe the old timing, "until the 1000 frames end" and the array, so I rewrite them to match. I add no assertion on the final commit count. When the GL thread ends normally it has already seen at least 100 commits, so such a check could never fail. I also leave start, the other tests and the @After reset alone, since none of them is involved.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +23,10 @@
 import com.fendabex.livewallpaper.device.FakeGl;
 import com.fendabex.livewallpaper.device.ShadowAndroidGraphics;
 import com.fendabex.livewallpaper.device.ShadowWallpaperEngine;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -151,22 +154,36 @@
 		start(480, 800);
 		SharedPreferences prefs = service.getSharedPreferences("cityLWSettings", Context.MODE_PRIVATE);
 		// With the fps cap off, frames run back to back. Meanwhile the main thread keeps
-		// committing particle counts that alternate between 300 and 300000 until the 1000 frames
-		// end.
+		// committing particle counts that alternate between 300 and 300000. The GL thread draws
+		// at least 1000 frames and keeps drawing until 100 commits have landed, so the two always
+		// overlap however fast the frames run; it stops early only if it fails or the main thread
+		// does.
 		prefs.edit().putBoolean("fpsCap", false).commit();
-		// An array lets the lambda hand back any exception the GL thread throws. The final null
-		// check fails the test if a draw saw a half-rebuilt emitter.
-		Throwable[] failure = new Throwable[1];
+		// The reference lets the lambda hand back any exception the GL thread throws. It becomes
+		// the cause of the failure, so a draw that saw a half-rebuilt emitter fails the test with
+		// its own stack trace.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicInteger commits = new AtomicInteger();
+		AtomicBoolean committing = new AtomicBoolean(true);
 		Thread glThread = new Thread(() -> {
 			try {
-				for (int frame = 0; frame < 1000; frame++) ((AndroidGraphics) Gdx.graphics).onDrawFrame((GL10) gl);
+				for (int frame = 0; frame < 1000 || (commits.get() < 100 && committing.get()); frame++) {
+					((AndroidGraphics) Gdx.graphics).onDrawFrame((GL10) gl);
+				}
 			} catch (Throwable t) {
-				failure[0] = t;
+				failure.set(t);
 			}
 		});
 		glThread.start();
-		for (int change = 0; glThread.isAlive(); change++) prefs.edit().putInt("mParticlesCount", change % 2 == 0 ? 300 : 300000).commit();
+		try {
+			while (glThread.isAlive()) {
+				prefs.edit().putInt("mParticlesCount", commits.get() % 2 == 0 ? 300 : 300000).commit();
+				commits.incrementAndGet();
+			}
+		} finally {
+			committing.set(false);
+		}
 		glThread.join();
-		assertNull(failure[0]);
+		if (failure.get() != null) throw new AssertionError("a frame failed while settings changed", failure.get());
 	}
 }
